The hash that `md5Hash` returns covers only `getText`. Two objects with the same text but a different title, subtitle or description therefore get the same hash, and a caller who uses it as a key or a change marker cannot tell them apart.

Please let callers ask `md5Hash` to take in any combination of title, subtitle and description. A missing value must count differently from an empty one, and the order in which the caller names the choices must not matter. Calling `md5Hash()` without arguments must keep returning exactly what it returns today.

Today `md5Hash()` calls `getText()`, encodes the result as UTF-8, passes the bytes to an MD5 `MessageDigest` and formats the digest with `toHex`. Nothing else about the object reaches the digest. The class also declares `getTitle`, `getSubtitle` and `getDescription`, which default to null and which a subclass may override, but the hash ignores all three.

That is fine as long as the text identifies the object. It falls short when the visible labels matter as well. Take one object with text "hello" and title "Map", and another with text "hello" and title "Route". Under the present lines both return 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello". A caller who compares these hashes concludes that nothing differs.

The result of the no-argument call has to stay fixed. `PrinotroCacheKey` overrides `getText`, so its hash probably ends up in a cache key, and a different value for the same text would make existing entries unreachable. I therefore rule out folding the labels into `md5Hash()` itself, even though that would be the shortest change. The wider hash has to be something a caller asks for.

A subclass could already build a longer string in `getText` and get a wider hash that way. That mixes two concerns, because `getText` may have readers other than `md5Hash`, and each subclass would have to invent its own way of joining the pieces. It also fixes the choice per class, whereas it is the caller who knows which differences matter.

So I add an overload of `md5Hash` that takes a set of `DigestLabel` values, an enum with `TITLE`, `SUBTITLE` and `DESCRIPTION`. I prefer this to a single Boolean for all labels, because a caller may care about the title but not about a long description. Three Boolean parameters would cover the same cases, but they are easy to swap at the call site. The no-argument form delegates with `emptySet()`, so there is still only one place that hashes and one `catch`.

With an empty set, the new code feeds the digest just the UTF-8 bytes of the text and nothing else. Calling `update` with those bytes and then `digest()` gives the same result as the present `digest(bytes)` call, so "hello" still gives 5d41402abc4b2a76b9719d911017c592. It also means that a caller who computes the set at run time and ends up with nothing selected gets the plain hash.

Once a label is selected, plain concatenation is not good enough. Title "ab" with subtitle "c" and title "a" with subtitle "bc" would both contribute "abc", and the two objects would collide again. I therefore write each field as a four-byte length followed by its UTF-8 bytes, and I put a one-byte tag before each label. The text gets a length too in this form, so its end cannot be confused with the start of the first label.

With `TITLE` selected, the first object from above feeds 17 bytes to the digest: 00 00 00 05, the five bytes of "hello", the tag 01, 00 00 00 03 and the three bytes of "Map". The second object feeds 19 bytes, because its title length is 00 00 00 05 and "Route" takes five bytes. The inputs differ, so the hashes differ for any practical purpose, and both are still 32 lowercase hex characters.

A null label needs its own representation, because null is the default of all three getters and an empty title is a different state. I write a length of -1 for null, which comes out as ff ff ff ff with no bytes after it, while an empty string writes 00 00 00 00. A selected label that is null also differs from one that is not selected, since the tag and the length are still fed. The hash thus reflects the caller's selection as well as the values.

The order in which a caller builds the set must not leak into the result. I loop over `DigestLabel.values()` and test each entry for membership, instead of iterating the set itself. The declaration order and the tags therefore become part of the hashed form, and a later reordering would change every hash whose selected labels trade places, and a renumbering every hash that includes a renumbered label. I give the tags explicit values and say so in the KDoc of the enum, because nothing else would warn the next person who touches it.

Error handling follows the existing method. The label getters run inside the same `try`, so an `Exception` from an overridden `getTitle` is printed and turns into null, just as one from `getText` does now. A subclass that does not override `getText` still fails with `NotImplementedError`, since that is an `Error` and the `catch` only takes `Exception`. Labels that were not selected are never read, so a slow or failing getter costs nothing unless the caller asks for it.

The remaining work is small. `ByteBuffer` from the standard library writes the four-byte length, which needs one import, and a private helper in the companion holds the field encoding, so the text and the labels share it. The file header says that `md5Hash` reads only `getText`, which would no longer be the whole truth, so I update it. The comments on `getText` and on the three label getters get the same treatment. Existing subclasses such as `DailyMapper`, which simply extend `Digestible()`, need no change, because nothing new is abstract.

A test should use a small subclass with settable text and labels. It should pin `md5Hash()` and `md5Hash(emptySet())` to the known value for "hello", even when a title is set. It should check that "Map" and "Route" differ with `TITLE` selected, and that null and empty titles differ. It should also check that the "ab"/"c" and "a"/"bc" pairs differ with both labels selected. Finally, two sets built in opposite order should give the same hash, and a getter that throws an `Exception` should give null only when its label is selected.

@@ -2,8 +2,9 @@
  * Provides an abstract base whose map, camera, listener and styling members throw
  * NotImplementedError unless a subclass overrides them, while title, subtitle and description
  * default to null. The one working path is md5Hash: it reads getText, hashes its UTF-8 bytes with
- * MD5 and turns the digest into lowercase hex through toHex. The companion adds small static
- * helpers for nullable values and holds a shared logger slot.
+ * MD5 and turns the digest into lowercase hex through toHex. On request it also takes in the
+ * title, subtitle and description, each written with its length so that the fields stay apart.
+ * The companion adds small static helpers for nullable values and holds a shared logger slot.
  */
 package sport
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.modifier.ModifierLocal
 import app.map.geo.WindyLatLngBounds as GeoBounds
 import camera.CameraUpdateData
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Date
 import java.util.Locale
@@ -39,8 +41,8 @@
 // Members that a subclass does not override throw when called.
 abstract class Digestible {
     /**
-     * The default throws, and md5Hash depends on this method, so a subclass must override it
-     * before md5Hash can be called.
+     * The default throws, and both forms of md5Hash depend on this method, so a subclass must
+     * override it before either of them can be called.
      */
     open fun getText(): String = throw NotImplementedError()
     open fun bindEventListener(listener: MapEventListener?): Unit = throw NotImplementedError()
@@ -55,14 +57,36 @@
 
     /**
      * Returns 32 hex characters, since MD5 yields 16 bytes, and returns null only when getText or
-     * hashing throws an Exception.
-     */
-    fun md5Hash(): String? {
+     * hashing throws an Exception. Title, subtitle and description do not count here.
+     */
+    fun md5Hash(): String? = md5Hash(emptySet())
+
+    /**
+     * Hashes getText together with the chosen labels, so that objects with the same text but
+     * different labels can be told apart. The order of the set does not matter, and a label that
+     * is not chosen is never read.
+     *
+     * An empty set gives the same value as the no-argument form. A chosen label that is null
+     * counts differently from an empty one and from one that is not chosen. The result is null
+     * only when getText, a chosen label getter or hashing throws an Exception.
+     */
+    fun md5Hash(labels: Set<DigestLabel>): String? {
         return try {
             val text = getText()
             val digest = MessageDigest.getInstance("MD5")
-            val bytes = digest.digest(text.toByteArray(Charsets.UTF_8))
-            toHex(bytes)
+            if (labels.isEmpty()) {
+                // the bare text, without a length, keeps the plain hash stable
+                digest.update(text.toByteArray(Charsets.UTF_8))
+            } else {
+                updateWithField(digest, text)
+                for (label in DigestLabel.values()) {
+                    if (label in labels) {
+                        digest.update(label.tag)
+                        updateWithField(digest, labelText(label))
+                    }
+                }
+            }
+            toHex(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -105,6 +129,20 @@
         fun nullIfLiteralNull(value: String?): String? {
             return if (value == "null") null else value
         }
+
+        /**
+         * Feeds the UTF-8 byte count as four bytes and then the bytes themselves, so that
+         * neighbouring fields cannot run into each other. Null is fed as a count of -1 with no
+         * bytes after it, which keeps it apart from an empty string.
+         */
+        private fun updateWithField(digest: MessageDigest, value: String?) {
+            val bytes = value?.toByteArray(Charsets.UTF_8)
+            val size = bytes?.size ?: -1
+            digest.update(ByteBuffer.allocate(4).putInt(size).array())
+            if (bytes != null) {
+                digest.update(bytes)
+            }
+        }
     }
 
     open fun createFeature(options: GroundOverlayConfig): Digestible = throw NotImplementedError()
@@ -119,10 +157,28 @@
     open fun getCameraPosition(): OverlayPlacement = throw NotImplementedError()
     /**
      * Unlike the other open members, these three text getters default to null instead of throwing.
+     * They enter md5Hash only when the caller chooses them through DigestLabel.
      */
     open fun getTitle(): String? = null
     open fun getSubtitle(): String? = null
     open fun getDescription(): String? = null
+
+    /**
+     * The labels that md5Hash can take in beside getText. The tags and the order of the entries
+     * are part of the hashed bytes, so changing either changes the hashes built with labels.
+     */
+    enum class DigestLabel(internal val tag: Byte) {
+        TITLE(1),
+        SUBTITLE(2),
+        DESCRIPTION(3)
+    }
+
+    private fun labelText(label: DigestLabel): String? = when (label) {
+        DigestLabel.TITLE -> getTitle()
+        DigestLabel.SUBTITLE -> getSubtitle()
+        DigestLabel.DESCRIPTION -> getDescription()
+    }
+
     open fun bindSourceListener(listener: SourceListener?): Unit = throw NotImplementedError()
     open fun bindMarkerClickListener(listener: MarkerClickListener?): Unit = throw NotImplementedError()
     open fun animateCamera(cameraUpdate: CameraUpdateData): Unit = throw NotImplementedError()
